The test meant to show that the direct renderer paints a canvas exactly as the ordinary renderer does can never fail. It keeps the window image it gets from the window server and reads it again only after the second paint. If that image is the window's live image, the "before" and "after" pictures are one picture.

Several checks that a region stayed unchanged, or was copied whole, look at only one pixel. A leak or a partial copy elsewhere in the region goes unnoticed.

These comparisons should hold against a real earlier copy of the whole region.

The renderer comparison in ddaRendererDrawsTheSameAndFlushesOnTheFlushEvent works in three steps. It stores `BufferedImage plain = WindowServer.viewOf(frame).pixels()` after the first paint. It then fills the canvas red, switches the renderer, repaints and settles. Finally it fetches `pixels()` again as `dda` and compares `plain.getRGB(...)` with `dda.getRGB(...)`.

Both arrays are read only at that final moment. The comment on pixel says pixels() "holds the whole window's image". The way count reads the view per pixel also suggests it is the window's live backing image, not a fresh copy. If so, plain and dda are the same object, and the assertion compares the final window with itself.

The consequence is easy to show with the canvas pixel (20, 20). The first paint's fillRect(10, 10, 30, 20) makes it black. Suppose the direct-renderer repaint drew nothing at all. The canvas would stay red from the prefill, and both getRGB calls would return red there, so the assertion would pass.

With the pixels copied into an int array right after the first paint, plain holds black at that spot. A repaint that drew nothing would leave red there, so the arrays would differ. The comment above the red prefill claims that "leftover pixels from the first paint could not pass the comparison". Today that only holds if pixels() returns a copy, and I would rather not rest the test on that.

The fix for this test is to take `getRGB(0, 0, 300, 250, null, 0, 300)` at once. Passing a null array makes getRGB allocate a new one, so nothing stays tied to the window.

I keep the raw window coordinates and the 300 × 250 size the test already uses. I do not go through the view's locationInWindow, because the frame's own view may sit at an offset, and shifting a 300 × 250 read by it could run past the image.

I also add a check that the red prefill really covered the whole canvas before the repaint. It uses the existing count over (0, 0, 200, 150) and expects 200 × 150 red pixels. Without it, an equal result would not show that the repaint drew anything.

The same weakness shows up in a milder form in the tests that claim a region is untouched. heavyweightChildIsClippedOutOfItsParentsDrawing checks the canvas only at (100, 100) after the red fill and the black direct-renderer fill. After the copyArea it checks only at (100, 50). A fill that leaked over the canvas's edges or one corner would still leave those points blue. liveResize checks only (100, 100) and (5, 5) after the dummy-graphics fill and the composite.

These become comparisons of the whole canvas against a copy taken before the drawing. I keep every existing single-pixel assertion, so nothing is loosened. In the clipped test I also assert that the canvas is blue throughout before the snapshot, so the copy is known to be what its own paint left.

To avoid repeating the coordinate shift, I add a small static helper, snapshot(component, rectangle). It takes the rectangle in the component's coordinates, the same convention pixel and count use. It shifts by the view's locationInWindow, as pixel does, and returns a fresh int array from getRGB.

Comparing one copied array is also much cheaper than calling count, which looks the view up again for each of the 30 000 canvas pixels. I use count only for the colour-uniformity checks, where the colour is the point.

A third place uses the same idea in the other direction: repaintGetGraphicsAndResizeDraw verifies its copyArea with the single pixel frame (225, 45). The source square, frame (20, 40) to (30, 50), is the canvas square filled black off the event thread. The fill at canvas (20, 0) in white does not touch it.

So I snapshot that 10 × 10 source before the copy and assert that it really is 100 black pixels. After the copy I compare it with the 10 × 10 target at frame (220, 40). That target lies just right of the canvas, which spans frame x 20 to 220, so the frame's drawing is not clipped out there.

A partial copy, such as only the first rows or a one-pixel offset, now fails. Before, it failed only if it happened to miss (225, 45).

Other routes suggest themselves, but I prefer the copy. I could ask for a copy through a new WindowServer call, but I must not add to that stub. I could count colours everywhere instead of comparing copies, but that does not work for the renderer comparison, whose window has black lines, ovals, white background and frame pixels together. Copying via getRGB into an array covers both uses with standard calls already in the file.

Edge cases are few. All snapshot rectangles lie inside their components: the canvas is 200 × 150 at (20, 40), and the copy target ends at frame x 230, inside the 300-wide frame. The live-resize snapshot is taken after show has settled and before startLiveResize, when the canvas is known blue, as the later (100, 100) assertion expects.

The helper is static, like pixel and count. The callers that construct PaintingTest, or use its static members, keep every signature and constant they rely on. close stays as it is.

What these tests now pin down is stronger. The direct renderer reproduces the ordinary renderer's window pixel for pixel, measured against a picture taken before the canvas was overwritten. No draw by the frame or by dummy graphics changes any canvas pixel. copyArea moves the whole square.

@@ -119,6 +119,18 @@
             for (int x = r.x; x < r.x + r.width; x++)
                 if (pixel(c, x, y) == rgb) n++;
         return n;
+    }
+
+    /**
+     * Copies the window pixels of r, given in the component's coordinates, into a new array, row
+     * by row. pixels() may hand back the window's live image, which goes on changing with every
+     * later draw, so a picture meant to be compared with a later one has to be copied out at once.
+     */
+    static int[] snapshot(java.awt.Component c, Rectangle r) {
+        View v = WindowServer.viewOf(c);
+        Point p = v.locationInWindow();
+        // getRGB with a null array fills a new one, so nothing is shared with the window.
+        return v.pixels().getRGB(p.x + r.x, p.y + r.y, r.width, r.height, null, 0, r.width);
     }
 
     /**
@@ -340,12 +352,18 @@
         });
         assertEquals(WHITE, pixel(canvas, 25, 5), "on the event thread");
 
+        // The source square is copied out before the copy, so the whole target can be held
+        // against it afterwards.
+        Rectangle source = new Rectangle(20, 40, 10, 10);
+        assertEquals(10 * 10, count(frame, source, BLACK), "the source square is black");
+        int[] square = snapshot(frame, source);
         Graphics fg = frame.getGraphics();
         // The black 10 × 10 square at canvas (0, 0) is frame (20, 40) to (30, 50), and the copy
         // moves it 200 right, so frame (225, 45) turns black.
         fg.copyArea(20, 40, 10, 10, 200, 0);
         fg.dispose();
         assertEquals(BLACK, pixel(frame, 225, 45), "copied");
+        assertArrayEquals(square, snapshot(frame, new Rectangle(220, 40, 10, 10)), "the whole square copied");
 
         // Widened from 300 to 400, so x 300 to 400 is new and must show the background.
         frame.setSize(400, 250);
@@ -365,6 +383,10 @@
             g.setColor(Color.blue);
             g.fillRect(0, 0, 200, 150);
         });
+        // The whole canvas as its own paint left it, to hold against after each draw by the frame.
+        Rectangle whole = new Rectangle(0, 0, 200, 150);
+        assertEquals(200 * 150, count(canvas, whole, BLUE), "painted blue throughout");
+        int[] own = snapshot(canvas, whole);
         Graphics g = frame.getGraphics();
         // The clip covers the whole frame, canvas included, yet the canvas region keeps its blue.
         g.setClip(0, 0, 300, 250);
@@ -373,12 +395,14 @@
         g.dispose();
         assertEquals(RED, pixel(frame, 10, 10));
         assertEquals(BLUE, pixel(canvas, 100, 100), "setClip cannot clip back over the child");
+        assertArrayEquals(own, snapshot(canvas, whole), "no canvas pixel takes the red");
         g = frame.getGraphics();
         // Copies frame (240, 60) to (280, 100) 120 to the left, onto frame x 120 to 160, which is
         // canvas x 100 to 140, yet canvas (100, 50) stays blue.
         g.copyArea(240, 60, 40, 40, -120, 0);
         g.dispose();
         assertEquals(BLUE, pixel(canvas, 100, 50), "nor can copyArea");
+        assertArrayEquals(own, snapshot(canvas, whole), "no canvas pixel takes the copy");
 
         System.setProperty("apple.awt.useddarenderer", "true");
         // resetOptions is called after setting the property so the property takes effect for the
@@ -393,6 +417,7 @@
         settle();
         assertEquals(BLACK, pixel(frame, 10, 10));
         assertEquals(BLUE, pixel(canvas, 100, 100), "nor can the direct renderer draw over it");
+        assertArrayEquals(own, snapshot(canvas, whole), "no canvas pixel takes the black");
     }
 
     @Test
@@ -407,20 +432,25 @@
             g.drawRect(10, 80, 40, 30);
             g.drawOval(100, 80, 40, 30);
         });
-        BufferedImage plain = WindowServer.viewOf(frame).pixels();
+        // Copied out now, since pixels() may be the window's live image: kept as an image, it
+        // would take every later draw too and the comparison below would hold it against itself.
+        int[] plain = WindowServer.viewOf(frame).pixels().getRGB(0, 0, 300, 250, null, 0, 300);
         // Painting the canvas red first means the repaint under the other renderer has to redraw
         // everything; leftover pixels from the first paint could not pass the comparison.
         Graphics g = canvas.getGraphics();
         g.setColor(Color.red);
         g.fillRect(0, 0, 200, 150);
         g.dispose();
+        // The red has to be in place before the repaint, or an equal result would not show that
+        // the repaint drew anything.
+        assertEquals(200 * 150, count(canvas, new Rectangle(0, 0, 200, 150), RED), "the canvas is red before the repaint");
         System.setProperty("apple.awt.useddarenderer", "true");
         RuntimeOptions.resetOptions();
         canvas.repaint();
         settle();
-        BufferedImage dda = WindowServer.viewOf(frame).pixels();
+        int[] dda = WindowServer.viewOf(frame).pixels().getRGB(0, 0, 300, 250, null, 0, 300);
         // Compares all 300 × 250 window pixels from both renderers.
-        assertArrayEquals(plain.getRGB(0, 0, 300, 250, null, 0, 300), dda.getRGB(0, 0, 300, 250, null, 0, 300));
+        assertArrayEquals(plain, dda);
 
         int[] before = new int[1];
         EventQueue.invokeAndWait(() -> {
@@ -465,6 +495,9 @@
         ContainerModel peer = (ContainerModel) WindowServer.viewOf(canvas).peer;
         // Made before the live resize starts, with a 10 × 10 black image to composite.
         CompositingAction black = new CompositingAction(canvas, image(10, 10, BLACK));
+        // The canvas as it stands before the resize, for the whole of it to be held against below.
+        Rectangle whole = new Rectangle(0, 0, 200, 150);
+        int[] blue = snapshot(canvas, whole);
         User.startLiveResize(frame);
         boolean[] active = new boolean[1];
         EventQueue.invokeAndWait(() -> {
@@ -479,6 +512,7 @@
         });
         assertEquals(BLUE, pixel(canvas, 100, 100), "dummy graphics draw nothing");
         assertEquals(BLUE, pixel(canvas, 5, 5), "nothing to composite into");
+        assertArrayEquals(blue, snapshot(canvas, whole), "neither the fill nor the composite reaches any pixel");
         assertFalse(active[0]);
 
         fColor = Color.green;
